A curve's color field can give a color a bracketed border, as in FF0000[00FF00], but this only half works. When several colors in the list have their own border, only the last border survives, so a chart cannot tell which border belongs to which color. When the field holds just one color, a bracketed border is not understood at all and the whole description fails to parse. Each color should keep its own border, readable by the color's position, and a lone color should accept a border too. The existing single border value must stay as it is for current callers.

The color field takes one of two routes, depending on whether it contains colSpliter. With the separator, the field is split and each entry is checked for a bracket; a bracketed entry puts its main color in line.colors[i] and its border in line.borderColor. Without the separator, the whole field goes straight to Integer.parseInt in base 16. So there are two gaps with one root: the border syntax is known only inside the list loop, and its result lands in a single int that has no link to the slot it came from.

The first gap shows with two bordered colors. The separator comes from configuration, so I assume a comma for the example: FF0000[00FF00],0000FF[FFFF00]. Today colors becomes 0xFFFF0000 and 0xFF0000FF, while borderColor is first set to 0xFF00FF00 and then overwritten with 0xFFFFFF00. The green border is gone, and nothing records that the yellow one belongs to the second color. With FF0000[00FF00],0000FF, borderColor ends as 0xFF00FF00, but a reader cannot tell that the second color has no border of its own.

The second gap is harsher. A field of just FF0000[00FF00] has no separator, so parseInt receives the bracket and throws NumberFormatException. As the comment in that branch says, this leaves parseLine, aborts parseContent and keeps lineCount at 0, so one bordered lone color costs every line of the description. The same text is fine as soon as a second color follows it, which is a surprising rule for whoever writes these descriptions.

I want both routes to go through the same handling of one entry. A private helper, parseColor, takes the line, the slot and the entry text, and does what the loop body does now: test for the bracket, split on it, strip the closing one, parse in base 16 and force the top byte to 0xFF. The list route calls it per entry, and the lone route calls it once for slot 0. I could copy the bracket branch into the else instead, but then two copies of the same syntax would have to be kept in step, and drift between two copies is exactly how the present gap looks.

For storage I add a borderColors array to EQCurveLineDesc, sized like colors and filled at the same index. A tempting alternative is to turn borderColor itself into an array, but getBorderColor() returns an int, and callers that draw one border per line probably depend on that. So borderColor keeps its meaning, the last bracketed border in the field or 0 if there is none, and the helper writes the border to both places. The no-argument getter gets a short comment saying which border it reports.

Reading by position is an overload, getBorderColor(int i), shaped after getColor(int i). That method answers Integer.MIN_VALUE for an index it has no color for, and I use the same answer when the index is out of range, when there are no borders, or when the slot has no border. Inside the array a borderless slot is simply the default 0. That is safe as a marker because every parsed border is ORed with 0xFF000000, so even a black border 000000 is stored as 0xFF000000 and never as 0. For the same reason a real border cannot be mistaken for Integer.MIN_VALUE, whose top byte is 0x80.

Under the new lines, the two-border example gives getBorderColor(0) as 0xFF00FF00 and getBorderColor(1) as 0xFFFFFF00, with getBorderColor() still 0xFFFFFF00. The mixed example gives 0xFF00FF00 for slot 0 and Integer.MIN_VALUE for slot 1. The lone FF0000[00FF00] yields one color, 0xFFFF0000, with 0xFF00FF00 from both border getters, and parsing carries on to the next field.

The bracket test stays at greater than 0. An entry that begins with a bracket has no main color, so it still goes whole to parseInt and still fails there. Bad hex digits also still throw, which I leave alone because a skipped color would shift the meaning of the field silently. One malformed case deserves a mention: a lone FF0000[ with nothing after the bracket now reaches the split, so it still fails, but if splitString drops the empty tail the failure is an index exception rather than NumberFormatException. List entries written that way already take that path.

A plain lone color such as FF0000 goes through the helper's else branch and gives the same single-element colors array as now, with borderColor left at 0. If splitString returns null for a list, both arrays have length 0, and the new getter answers Integer.MIN_VALUE for any index.

Tests should pin the two-border list by slot as well as through the old getter, the mixed list with its borderless slot, the lone bordered color, and a lone plain color to show that nothing shifts there. I would also include a black border, since it is the value most likely to be confused with the empty marker, and the indexes -1 and colors.length.

@@ -97,35 +97,24 @@
                 String colorString = parts[0];
                 // Colors are hex RGB with the alpha byte forced to 0xFF by the OR, so every parsed
                 // color has top byte 0xFF. An entry such as FF0000[00FF00] stores 0xFFFF0000 in
-                // its slot and sets borderColor to 0xFF00FF00; with several bracketed entries the
-                // last one sets the border.
+                // its slot and 0xFF00FF00 as the border of that slot. borderColor takes the border
+                // too, so with several bracketed entries the last one sets it.
                 if (colorString.indexOf(colSpliter) >= 0) {
                     String[] colors = HexinUtils.splitString(colorString,
                             colSpliter);
                     int count = colors != null ? colors.length : 0;
                     line.colors = new int[count];
+                    line.borderColors = new int[count];
                     for (int i = 0; i < count; i++) {
-                        // The test is > 0, so a '[' at the very start is not taken as a border
-                        // marker and the whole entry goes to parseInt.
-                        if (colors[i].indexOf("[") > 0) {
-                            String colorStr[] = HexinUtils.splitString(
-                                    colors[i], "[");
-                            line.colors[i] = Integer
-                                    .parseInt(colorStr[0], 16) | 0xFF000000;
-                            line.borderColor = Integer.parseInt(
-                                    HexinUtils.replaceFirstOccurrence(
-                                            colorStr[1], "]", ""), 16) | 0xFF000000;
-                        } else {
-                            line.colors[i] = Integer.parseInt(
-                                    colors[i], 16) | 0xFF000000;
-                        }
+                        parseColor(line, i, colors[i]);
                     }
                 } else {
                     // A malformed color, value, type or other numeric field throws
                     // NumberFormatException out of parseLine. That aborts parseContent and leaves
                     // lines partly filled while lineCount stays 0.
-                    line.colors = new int[] { Integer.parseInt(
-                            colorString, 16) | 0xFF000000 };
+                    line.colors = new int[1];
+                    line.borderColors = new int[1];
+                    parseColor(line, 0, colorString);
                 }
 
                 if (parts.length > 1) {
@@ -344,6 +333,24 @@
     }
 
     /**
+     * Stores one color entry, with or without a bracketed border, in the given slot of line.
+     */
+    private void parseColor(EQCurveLineDesc line, int index, String entry) {
+        // The test is > 0, so a '[' at the very start is not taken as a border marker and the
+        // whole entry goes to parseInt.
+        if (entry.indexOf("[") > 0) {
+            String[] colorStr = HexinUtils.splitString(entry, "[");
+            line.colors[index] = Integer.parseInt(colorStr[0], 16) | 0xFF000000;
+            line.borderColor = Integer.parseInt(
+                    HexinUtils.replaceFirstOccurrence(
+                            colorStr[1], "]", ""), 16) | 0xFF000000;
+            line.borderColors[index] = line.borderColor;
+        } else {
+            line.colors[index] = Integer.parseInt(entry, 16) | 0xFF000000;
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on PERIOD0 through PERIOD5; any other key, such as PERIOD6, is
      * not a period key, so the label falls back to field 3.
      */
@@ -486,6 +493,11 @@
         private int order;
         private int markColor;
         private int borderColor;
+        /**
+         * Border of each color slot; 0 marks a slot without one, as a parsed border always has
+         * top byte 0xFF.
+         */
+        private int[] borderColors;
         private int[] levels;
         private int[] offsets;
         private int[] extras;
@@ -521,6 +533,9 @@
             return flags;
         }
 
+        /**
+         * The last bracketed border of the color field, or 0 when no color has one.
+         */
         public int getBorderColor() {
             return borderColor;
         }
@@ -648,6 +663,19 @@
             }
         }
 
+        /**
+         * Border given with the color at the same index; Integer.MIN_VALUE when that color has no
+         * border or the index is out of range.
+         */
+        public int getBorderColor(int i) {
+            if (borderColors != null && i >= 0 && i < borderColors.length
+                    && borderColors[i] != 0) {
+                return borderColors[i];
+            } else {
+                return Integer.MIN_VALUE;
+            }
+        }
+
         public int[] getColors() {
             return colors;
         }
